The notification delay measurement prints one raw number per run and then exits after the hundredth run. Anyone who wants to know how fast notifications are has to copy a hundred lines out of the console and compute the figures by hand. When the runs finish, the measurement should also report a short summary of all delays it saw: number of runs, minimum, maximum, mean and median, in milliseconds. The per-run lines should stay exactly as they are, so existing ways of reading the output keep working. The summary makes repeated measurements quick to compare.

Right now the test writes the current time into the KOR under the test address and waits for the change notification. For each notification, `MySubscriber` starts a `MyRunnable` thread. That thread reads the value back, takes `System.currentTimeMillis()`, prints the difference with `System.out.println(endTime - startTime)` and calls `triggerMeasure()` to start the next run. `triggerMeasure()` is synchronized and checks `testCount >= TESTRUNS`. Once that holds, it calls `System.exit(0)`. The JVM ends right after the last number is printed, so each delay exists only as a line on stdout.

That is the gap. A measurement class exists to answer "how long does a notification take", and the answer people want is a handful of aggregate figures, not a column of a hundred integers. Because the process ends with `System.exit(0)`, nothing after the loop gets a chance to look at the numbers. The data is also never kept anywhere in memory. Each runnable computes its delay, prints it and forgets it.

I want to keep every delay as it is measured and print a summary just before the exit. The raw per-run lines stay exactly as they are, one number per line. That way anything reading the column today still sees the same lines, followed by a few labelled summary lines at the end. This is the one visible change to the output.

For storage I use a `List<Long>` field on the outer class, created once as an `ArrayList`. The delays arrive from many reader threads, one `MyRunnable` per notification, so writes to the list must be synchronized. The class already uses synchronized methods on the outer instance for exactly this reason, as the comment on `triggerMeasure()` explains. So the natural fit is a small synchronized `recordDelay(long)` on the same monitor rather than a concurrent collection. A `CopyOnWriteArrayList` or an `AtomicLong` sum would work too, but it would bring a second concurrency style into a class that already settles this with its own monitor.

The summary itself goes into a synchronized `printSummary()`. `triggerMeasure()` calls it inside the `testCount >= TESTRUNS` branch, just before `System.exit(0)`. Since `triggerMeasure()` already holds the monitor, the nested call simply re-enters it. I considered a JVM shutdown hook, which would also fire on other exits. But the only planned end of this test is that branch, and a hook would run at a time when the reader threads could still be adding to the list. An explicit call at the single exit point is simpler and its order is fixed.

Inside the summary I copy the list, sort the copy with `Collections.sort`, sum it in a long, and derive count, minimum (first element), maximum (last element), mean (sum divided by count as a double) and median. The median needs care with the parity of the count. For an odd count it is the middle element, `sorted.get(count / 2)`. For an even count it is the average of `count / 2 - 1` and `count / 2`, divided by `2.0` so that a half millisecond is not lost to integer division. With the constant at 100 the even branch is the usual one, so it must be correct. Sorting a copy keeps `delays` in measurement order, in case someone later wants to print the runs in order.

In `MyRunnable.run()` I bind the difference to a local `delay` once, print it and then pass it to `recordDelay`. Otherwise the value printed and the value stored could drift apart through later changes. The recording happens before `triggerMeasure()` is called. That matters: the call that trips the exit branch comes from the runnable that has just measured the last delay. If I recorded after `triggerMeasure()`, the final run would never reach the list, because `System.exit(0)` does not return. With recording first, the list holds that run's delay when the summary is printed.

There is a subtle mismatch between `testCount` and the number of stored delays. The comment says `testCount` is incremented even when the KOR write fails. A failed write probably produces no notification, so no delay is recorded for it. That is why the summary reports the size of the list as the run count rather than `testCount` or `TESTRUNS`. The figures always describe the delays that were actually measured. In practice a failed write likely stalls the chain of runs anyway, since the next `triggerMeasure()` only comes from a reader thread. But the summary should not claim more runs than it has data for.

The empty case should not crash. If `printSummary()` ran with no delays, `sorted.get(0)` would throw and the division would yield NaN. A short "No delays recorded." line and an early return handle that cleanly. It cannot happen on the normal path, but the method is self-contained and cheap to guard.

To make this concrete, suppose four runs measure 3, 5, 4 and 8 ms. Today the output is just those four lines and then the process ends. With the new behaviour the same four lines appear first. They are followed by "runs: 4", "min: 3", "max: 8", "mean: 5.0" and "median: 4.5": the sorted list is 3, 4, 5, 8, the sum is 20, and the middle pair is 4 and 5. With an odd set such as 2, 9, 4, the summary gives "runs: 3", "min: 2", "max: 9", "mean: 5.0" and "median: 4.0". The median is the middle element, 4, printed as a double.

Other parts need to follow along. I add imports for `ArrayList`, `Collections` and `List` from `java.util`. The class javadoc currently promises only per-run output, so it has to mention the summary. The comment above the exit branch should state that the summary is printed before the JVM ends. The comment in `run()` about printing should note that the delay is also recorded. I use explicit type arguments rather than the diamond operator so that the file does not need a newer language level than its present code.

A test of this would ideally feed a known set of delays through `recordDelay` and check the printed summary for both an odd and an even count. That would pin the median branch and the mean as a double. Since `printSummary()` is reached only through `System.exit` in the real flow, it is easiest to check by calling `recordDelay` and `printSummary` directly on an instance, with stdout captured. The existing measurement flow itself keeps its behaviour: the number of runs, the exit code 0 and the per-run lines are unchanged.

@@ -1,4 +1,8 @@
 package org.ellenix.measure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ellenix.connector.Connector;
 import org.ellenix.connector.ISubscriber;
@@ -8,7 +12,8 @@
 
 /**
  * Prints, per run, the milliseconds between writing a timestamp to the KOR and reading it back
- * after the change notification.
+ * after the change notification. After the last run a summary of the collected delays (count,
+ * minimum, maximum, mean and median) is printed before the JVM exits.
  */
 public class NotificationDelay {
 	private static final int TESTRUNS = 100;
@@ -20,6 +25,9 @@
 	private Connector c;
 
 	private int testCount = 0;
+
+	/** Delays of all completed runs, in milliseconds, in the order they were measured. */
+	private final List<Long> delays = new ArrayList<Long>();
 
 	@Test
 	public void testDelay() throws Exception {
@@ -61,8 +69,9 @@
 	 */
 	synchronized void triggerMeasure() {
 		// Exits after the 100th delay has been printed; this is the only way the blocked test
-		// ends.
+		// ends. The summary of all recorded delays is printed first.
 		if (testCount >= TESTRUNS) {
+			printSummary();
 			System.exit(0);
 		}
 		try {
@@ -74,6 +83,44 @@
 		}
 		// Counted even when the write failed.
 		testCount++;
+	}
+
+	/**
+	 * Stores the delay of one completed run. Synchronized because each run is reported from its
+	 * own reader thread.
+	 */
+	synchronized void recordDelay(long delay) {
+		delays.add(Long.valueOf(delay));
+	}
+
+	/**
+	 * Prints count, minimum, maximum, mean and median of the recorded delays in milliseconds.
+	 */
+	synchronized void printSummary() {
+		if (delays.isEmpty()) {
+			System.out.println("No delays recorded.");
+			return;
+		}
+		List<Long> sorted = new ArrayList<Long>(delays);
+		Collections.sort(sorted);
+		long sum = 0;
+		for (Long delay : sorted) {
+			sum += delay.longValue();
+		}
+		int count = sorted.size();
+		double mean = (double) sum / count;
+		double median;
+		if (count % 2 == 1) {
+			median = sorted.get(count / 2).longValue();
+		} else {
+			median = (sorted.get(count / 2 - 1).longValue() + sorted.get(count / 2)
+					.longValue()) / 2.0;
+		}
+		System.out.println("runs: " + count);
+		System.out.println("min: " + sorted.get(0));
+		System.out.println("max: " + sorted.get(count - 1));
+		System.out.println("mean: " + mean);
+		System.out.println("median: " + median);
 	}
 
 	class MySubscriber implements ISubscriber {
@@ -113,8 +160,10 @@
 				long endTime = System.currentTimeMillis();
 				long startTime = Long.parseLong(startTimeString);
 				// A start written at 1000 and read at 1004 prints 4. The figure includes the
-				// notification and the get call.
-				System.out.println(endTime - startTime);
+				// notification and the get call. It is also kept for the final summary.
+				long delay = endTime - startTime;
+				System.out.println(delay);
+				recordDelay(delay);
 
 				// Start next run.
 				triggerMeasure();
